An evaluation entry carries three separate scores (strength, attitude and feedback speed), but it offers no way to get an overall figure for them. Any screen that wants to show or compare a single overall rating has to add the three scores and divide by hand, each in its own way. The scores also have to be set one call at a time. The entry should be able to report the sum and the mean of its three scores, and accept all three scores in one call. Stored values, existing getters and setters, and the serialized fields must stay as they are.

The class is a plain mutable bean. Every getter returns its field untouched, and every setter stores its argument as is. Three of the fields are float scores: stength, attitude and feedback_speed. The program reads them individually. The evaluation screen feeds each one into its own rating bar, and a test checks attitude and feedback_speed after a save. Nothing in the class combines them, so a list or comparison screen that wants one number per entry has to repeat the arithmetic itself. That is the gap I want to close. It belongs to this class, because the three scores live here and nowhere else.

The feature has three parts. The first is a sum of the three stored scores. The second is their mean. The third is a single setter that stores all three scores together. The single setter mirrors how an evaluation is entered: the three scores come in together from one form. It stores each argument exactly like the existing single setters, with no range check and no rounding. The rest of the class does not validate, and adding a check only in the combined setter would make the two ways of setting a score behave differently.

I have to choose names carefully. The class implements ParamValue from the networking layer. That interface probably turns the bean into request parameters by reading its properties, through getters or through fields. If I call the new methods getAverageScore or getTotalScore, an introspecting serializer would probably treat them as new properties and start sending extra parameters. The server has never asked for those. So I name them totalScore and averageScore, without the get prefix. setScores takes three arguments, so bean introspection does not see it as a property setter either.

For the same reason, I store nothing new. A cached average field would be picked up by field-based serialization and by Java serialization, which changes the stored and sent form. It could also go stale, because the single setters would not update it. Computing the results on every call from the live fields avoids both problems. The divisor is a private static final constant of 3. Static fields are skipped by Java serialization and by the usual reflective JSON mappers, and making it private keeps it out of the public surface.

One side effect is unavoidable. The class declares no serialVersionUID, so the computed default identifier depends on the public method signatures. Adding any public method changes it. Instances are probably passed through intents and bundles inside one running app, where both ends share the same class, so this does not matter in practice. Declaring an identifier now would not reproduce the old computed value anyway, so I leave that alone.

Now some examples with values. Take an entry set with setStength(5f), setAttitude(3f) and setFeedback_speed(4f). Today, a caller that needs the scores reads three floats and has no combined value. With the change, totalScore returns 12.0f and averageScore returns 4.0f. With scores 5, 3 and 3, totalScore is 11.0f and averageScore is 11f / 3, which is about 3.6666667f in float precision. Tests should compare that value with a small delta, not exactly.

The fresh, never-scored entry is an edge case. All three fields start at 0.0f, so totalScore and averageScore both return 0.0f. That is the same as an entry that really scored zero on every count. The bean cannot tell the two apart, because it keeps no flag for "scored". ce_type may carry that meaning for the evaluation screen, but its relation to the scores is not settled in this class. I therefore document the ambiguity in the averageScore comment and do not guess a rule.

NaN and negative values are further edge cases. The setters accept them, and so will setScores. Float addition propagates NaN, so a single NaN score makes both totalScore and averageScore NaN. A negative score is summed as it is and pulls the mean down. I am not clamping anything, because clamping would change what the summary reports compared with the raw getters, which stay exactly as they are.

Several comments must change with the code. The file header says that nothing is converted and that fields change only through their setter. That is now too narrow: there is a combined setter, and there are computed results. I reword it to say that setters neither check nor convert, and that the sum and mean are computed on request and not stored. The comment above the score fields says their setters store the argument as is. It will now name setScores as well and note how NaN flows into the two results. I also add one line to the class Javadoc, after the existing tag, describing the score summary.

The existing program keeps working unchanged. The adapter, the click listener, the evaluation screen and the test call only existing getters, and those keep their signatures and return values. No field is renamed, reordered or added, apart from the private static constant, and no default changes.

A test should cover several things. After setScores(5f, 3f, 4f), getStength, getAttitude and getFeedback_speed should return 5f, 3f and 4f respectively. That proves the argument order maps to the right fields. totalScore should then be 12f and averageScore 4f. A fresh instance should give 0f for both. Setting one score to Float.NaN should make both results NaN. After setScores, calling setAttitude(1f) should change totalScore to 10f, which shows that nothing is cached.

I considered adding highest and lowest score helpers as well. Nothing in the program hints at a need for them, so the summary stays at the sum and the mean, with the combined setter that makes entering the three scores one step.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation entry as a plain mutable bean: plan, evaluation, teacher, course and lesson
  * ids, a photo link, room name and description, free text, three float scores and two type codes.
- * Every field starts at its Java default (0, 0.0f or null) and changes only through its setter.
- * Each getter returns the stored value untouched, and no method checks or converts anything.
+ * Every field starts at its Java default (0, 0.0f or null) and changes only through its setters.
+ * Each getter returns the stored value untouched, and no setter checks or converts anything.
+ * The three scores can also be set together in one call, and their sum and mean are computed on
+ * request from the stored values; nothing derived from them is ever stored.
  */
 package com.renlavan.buslogic.bean;
 
@@ -12,10 +14,16 @@
 
 /**
  * @获取比较信息
+ * Besides the raw fields, it offers a summary of the three scores (total and average).
  * 
  */
 public class CompareInfo implements ParamValue, Serializable {
 
+	/**
+	 * Number of scores summarised by totalScore and averageScore.
+	 */
+	private static final int SCORE_COUNT = 3;
+
 	public long getAdd_time() {
 		return add_time;
 	}
@@ -80,6 +88,22 @@
 		return type;
 	}
 
+	/**
+	 * Returns the sum of stength, attitude and feedback_speed as currently stored. A NaN in any of
+	 * them makes the result NaN; negative values are summed as they are.
+	 */
+	public float totalScore() {
+		return stength + attitude + feedback_speed;
+	}
+
+	/**
+	 * Returns the mean of stength, attitude and feedback_speed. An entry whose scores were never set
+	 * gives 0.0f, the same as an entry scored 0 on every count.
+	 */
+	public float averageScore() {
+		return totalScore() / SCORE_COUNT;
+	}
+
 	public void setAdd_time(long add_time) {
 		this.add_time = add_time;
 	}
@@ -126,6 +150,16 @@
 
 	public void setRoom_name(String room_name) {
 		this.room_name = room_name;
+	}
+
+	/**
+	 * Stores all three scores at once, in the order strength, attitude, feedback speed. Like the
+	 * single setters, it stores each argument as is.
+	 */
+	public void setScores(float stength, float attitude, float feedback_speed) {
+		this.stength = stength;
+		this.attitude = attitude;
+		this.feedback_speed = feedback_speed;
 	}
 
 	public void setStength(float stength) {
@@ -167,7 +201,8 @@
 	private String content_txt;//内容
 	/**
 	 * stength, attitude and feedback_speed accept any float, including negatives or NaN, because
-	 * their setters store the argument as is.
+	 * their setters, and setScores, store the arguments as is. totalScore and averageScore read
+	 * them fresh on every call, so a NaN in one score shows up as NaN in both results.
 	 */
 	private float stength;//实力
 	private float attitude;//态度
